Pressing the sell button while logged out leads to a login prompt, and after logging in the user lands back on the pager and has to open the menu and press it again. The same happens after phone verification. The member check in between also misbehaves: dismissing its loading dialog blocks further presses, yet the consent or verification dialog still pops up later, and without a race list the loading dialog never closes by itself. Registration should carry on by itself after login or verification, and dismissing the loading dialog should really abandon it.

The sell button starts a chain: login, member check, consent, write screen. Each link works when nothing interrupts it, but two of them send the user away and forget why. The logged-out branch only calls showMemberOnlyMessage, and onLoginSuccess is an empty body, so a successful login leads to nothing. The ok button of authDialog calls plain startActivity for MyInfoActivity, so the activity is never told that the user has come back from there.

The link in the middle, checkMemberAuth, has its own trouble. It sets requesting to true, shows loadingDialog and waits. The name of that dialog's role in this flow suggests a wait the user can back out of, but a back-out is not handled anywhere in the method. The flag stays true until a reply arrives, so another press of the sell button does nothing at all. Then the reply arrives and opens buyAskDialog or authDialog over whatever the user is doing by then.

There is also a condition in onSuccess that does not belong there. Everything, including clearing requesting and dismissing loadingDialog, sits inside a check that cateList is not null. That field has nothing to do with member verification; it is the race picker's list. If it is null when the reply comes, the loading dialog stays up and the flag stays set, so the sell button is dead for the life of the screen.

These belong together. If I resume the chain automatically after login without making the check cancellable, I start a request the user did not press for directly and give them no clean way out of it. So the check has to become something that ends properly in every case before other callbacks may start it.

For cancellation I number the checks. Each call takes the next value of authCheckSeq and keeps it as a final local, and an OnCancelListener on loadingDialog raises the counter and clears requesting. Dialog only calls that listener for cancel, not for dismiss, so the normal end of a check does not trigger it. finishAuthCheck compares the number, and only for the current check does it clear the flag and close the loading dialog.

The obvious alternative is to clear requesting on cancel and leave the replies alone. That is not enough. The user could cancel, press again, and then have the first reply close the second check's loading dialog and open the consent dialog, with the second reply doing it all once more. Aborting the HTTP call would be another way, but sendPost is used here without any handle being kept, so a counter inside the activity is the smaller and surer step.

Take a first check that the user cancels, followed by a reply with result 100. Under the present lines requesting is still true after the cancel, a new press is swallowed, and the reply unticks accessCheckBox and shows buyAskDialog. Under the new lines that check has number 1 and the cancel moves the counter to 2, so finishAuthCheck(1) returns false and onSuccess leaves at once. If the user presses again before the reply, the new check gets number 3 and the old reply still cannot touch it.

The second example is a reply with result 100 while cateList is null. Today the condition is false, so no line in the block runs and the loading dialog stays up. With the condition gone, finishAuthCheck closes the dialog and the consent dialog appears as on any other screen. The meaning of the result is untouched: 100 passes, and anything else, including a missing value read as 0, does not.

For the login side I keep a small flag, writePending, set just before showMemberOnlyMessage. onLoginSuccess consumes it and starts the check only if Utils.isLoggedIn() agrees. I could start the check unconditionally there, but the callback belongs to the activity as a listener, and it should only continue a registration somebody asked for. I also do not call the login prompt again from it, because a login that somehow did not take would then loop. The login dialog probably closes itself on success, since the callback does nothing today; that is worth confirming on a device.

For verification I open MyInfoActivity with startActivityForResult under its own request code, 201, and run the check again when it returns. I ignore the result code, because I cannot rely on that screen setting one; the server's answer is the thing that counts anyway. No flag is needed here, as the request code already says why the user was away, and it still does if the system has rebuilt the activity in the meantime. Whether 201 is free among the codes used by the page fragments still has to be checked.

Returning from that screen is not proof that the user verified. If a failed check simply showed authDialog again, somebody who backed out would be met by the same demand they just declined. So checkMemberAuth takes askVerify: true for a press or a fresh login, false for the return trip. With false, a result other than 100 just ends the flow quietly, and the next press of the sell button explains the requirement again.

The two failure paths differ on purpose. The JSON failure shows serverConnectFail only if the check is still current, since a toast about an abandoned request is noise. The failure with a plain string body keeps calling AppApplication.onAuthError in every case, because that is application-wide handling, and a cancelled loading dialog is no reason to skip it. It only goes through finishAuthCheck so that an old reply does not close a newer check's dialog.

Consent is not weakened by any of this. accessCheckBox is still unticked before buyAskDialog is shown, and the automatic continuation ends at that dialog rather than at the write screen. A result of 200 for request code 200 is still logged as before. The generated view binding calls onClikc and back on this activity, and neither signature moves; checkMemberAuth is private, so its new parameter concerns only this class.

A test should pin down the interruptions rather than the happy path. Cancelling and then delivering a 100 reply must show nothing, and a press after the cancel must send a new request. A login after a logged-out press must start exactly one check, and a login callback without such a press none. Coming back with code 201 must show the consent dialog for 100 and nothing for 0, while a direct press with 0 must still show authDialog. Finally, a reply with no race list present must close the loading dialog.

@@ -11,6 +11,7 @@
 package mc.activity.temp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -148,12 +149,50 @@
 	 */
 	private int selectedCate = 0;
 
-	/** 회원 인증 여부를 확인한 뒤 동의 창 또는 인증 안내 창을 표시 */
-	private void checkMemberAuth(){
+	/** 휴대폰 인증을 위해 내정보 화면을 열 때의 요청 코드 */
+	private static final int REQ_MEMBER_AUTH = 201;
+	/**
+	 * Set when the sell button was tapped while logged out; onLoginSuccess consumes it to go on
+	 * with the registration.
+	 */
+	private boolean writePending = false;
+	/**
+	 * Number of the latest member-auth check. Cancelling a check raises it too, so a reply that
+	 * carries an older number belongs to an abandoned check.
+	 */
+	private int authCheckSeq = 0;
+
+	/**
+	 * Ends the member-auth check with the given number: the sell button works again and the
+	 * loading dialog closes. Returns false, touching nothing, if that check was abandoned.
+	 */
+	private boolean finishAuthCheck(int seq){
+		if(seq != authCheckSeq){
+			return false;
+		}
+		requesting = false;
+		loadingDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * 회원 인증 여부를 확인한 뒤 동의 창 또는 인증 안내 창을 표시.
+	 * With askVerify false an unverified member sees no dialog and the registration just ends.
+	 */
+	private void checkMemberAuth(final boolean askVerify){
 		// Guard so repeated taps on the sell button do not send overlapping auth checks; the
-		// failure handlers and the success handler clear it again.
+		// response handlers clear it through finishAuthCheck, and cancelling clears it as well.
 		if(!requesting) {
 			requesting = true;
+			final int seq = ++authCheckSeq;
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself keeps running, but its reply no longer matches.
+					authCheckSeq++;
+					requesting = false;
+				}
+			});
 			loadingDialog.show();
 
 			RequestParams params = new RequestParams();
@@ -164,40 +203,36 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							// Clearing the flag and the loading dialog lets the sell button start
-							// a new check.
-							requesting = false;
-							loadingDialog.dismiss();
-							Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
+							if(finishAuthCheck(seq)){
+								Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
+							}
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							if(cateList != null){
-								requesting = false;
-								loadingDialog.dismiss();
-
-								// A result of 100 passes: the checkbox is reset so consent must be
-								// ticked again each time. Any other value, including a missing
-								// result read as 0, shows the phone-auth dialog.
-								int result = response.optInt("result", 0);
-								if(result == 100){
-									accessCheckBox.setChecked(false);
-									buyAskDialog.show();	// 이용약관 표시
-								}else{
-									authDialog.show();	// 인증 요구
-								}
+							if(!finishAuthCheck(seq)){
+								return;
+							}
+
+							// A result of 100 passes: the checkbox is reset so consent must be
+							// ticked again each time. Any other value, including a missing
+							// result read as 0, shows the phone-auth dialog if askVerify is set.
+							int result = response.optInt("result", 0);
+							if(result == 100){
+								accessCheckBox.setChecked(false);
+								buyAskDialog.show();	// 이용약관 표시
+							}else if(askVerify){
+								authDialog.show();	// 인증 요구
 							}
 						}
 
 						// A failure with a non-JSON body goes to the app-wide auth error handling
-						// instead of a toast.
+						// instead of a toast, even if the check was cancelled.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							requesting = false;
-							loadingDialog.dismiss();
+							finishAuthCheck(seq);
 							AppApplication.onAuthError(getApplicationContext());
 						}
 					}
@@ -403,7 +438,8 @@
 			@Override
 			public void onClick(View view) {
 				authDialog.dismiss();
-				startActivity(new Intent(TempActivity.this, MyInfoActivity.class));	// 내정보 인증 페이지로 이동
+				// 내정보 인증 페이지로 이동. onActivityResult checks again on return.
+				startActivityForResult(new Intent(TempActivity.this, MyInfoActivity.class), REQ_MEMBER_AUTH);
 			}
 		});
 
@@ -573,10 +609,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a write screen started with code 200 that returns result code 200 is logged; other
-		// results are ignored.
+		// A write screen started with code 200 that returns result code 200 is logged. A return
+		// from the phone-auth screen repeats the member check whatever its result code, without
+		// asking again if the user is still not verified. Other results are ignored.
 		if(requestCode == 200 && resultCode == 200){
 			Utils.logDebug("등록 완료!");
+		}else if(requestCode == REQ_MEMBER_AUTH && Utils.isLoggedIn()){
+			checkMemberAuth(false);
 		}
 	}
 
@@ -610,8 +649,9 @@
 				// Logged-in users go through the auth check that ends in the consent dialog;
 				// others get a toast and the login dialog.
 				if(Utils.isLoggedIn()) {
-					checkMemberAuth();
+					checkMemberAuth(true);
 				}else{
+					writePending = true;	// 로그인 후 이어서 진행
 					showMemberOnlyMessage();
 				}
 				mFAM.close(true);
@@ -698,7 +738,11 @@
 	/** 로그인 성공 시 호출됨. */
 	@Override
 	public void onLoginSuccess() {
-
+		// Goes on with the registration that was waiting for this login, if there is one.
+		if(writePending && Utils.isLoggedIn()){
+			writePending = false;
+			checkMemberAuth(true);
+		}
 	}
 
 	/** 로그인 실패 시 호출됨. */
